DataReader can only read integers in big-endian order. When the data being parsed stores its numbers least significant byte first, callers have to read raw bytes and put the value together themselves, which duplicates the shift-and-mask work the reader already does and is easy to get wrong with sign extension. The reader should offer a switchable byte order for its short, int, unsigned int and long reads. Big-endian should stay the default so existing callers behave exactly as today. Raw byte reads and the limited stream view should be unaffected.

Every integer read goes through readScratch. It pulls the requested number of bytes through readInto, throws EOFException on a short read, and stores each byte as a value from 0 to 255 in the scratch array. readInt, readLong and readShort then combine scratch[0] as the most significant byte down to the last index as the least significant. readUnsignedInt is built on readInt. Big-endian order is therefore fixed by the index order that readShort, readInt and readLong assume. There is no way to ask for the reverse.

The obvious approach suggests itself but is not the best one: write a second set of combining expressions in each of readInt, readLong and readShort, chosen by a flag. That doubles the most error-prone lines in the file. The long expression in particular needs every byte widened before the shift, and a second copy would have to repeat that. A cleaner place is readScratch itself. If it stores the bytes in reverse when little-endian order is selected, scratch[0] still holds the most significant byte. Then the three combining expressions, and readUnsignedInt with them, stay as they are and become correct for both orders. The change is then one index expression, scratch[littleEndian ? size - 1 - i : i], instead of three new formulas.

I rule out adding separate little-endian read methods. The header comment presents the reader as a stream of big-endian integers, and a format usually uses a single byte order throughout. A caller is better served by setting the order once than by choosing between paired method names at every call site. So I add a private boolean littleEndian, defaulting to false, with setLittleEndian and isLittleEndian. Because the default is false, every existing caller keeps getting exactly the values it gets today.

For an example, take the four bytes 02 01 00 00 read with readInt. Under the present lines scratch becomes 2, 1, 0, 0 and the result is 0x02010000, which is 33619968. With little-endian order selected, the new readScratch stores them as 0, 0, 1, 2 and the unchanged expression yields 258. With the default order the same bytes still give 33619968. For readShort, the bytes FE FF give 0xFEFF, which is -257, today and in big-endian mode. In little-endian mode scratch becomes FF, FE and the cast to short gives -2.

Several edge cases need thought. readScratch only fills scratch after the length check, so a truncated read still throws EOFException before the order matters. The reversal uses size rather than the array length. A two-byte read therefore only touches scratch[0] and scratch[1], and stale values in the upper slots are ignored, as they are now. The limited view returned by getLimitedStream, readUnsignedByte, readBytes, readInto and skipBytes never go through readScratch, so they stay byte-exact, as the task asks. reset rewinds position and clears the buffer. It should not touch the byte order, because that is a setting describing the data and not read state. I note that in the setter's documentation rather than changing reset.

Some comments become false or incomplete and have to change. The class header says the reader reads big-endian integers, and it now needs to mention that the order can be switched. In readInt, the example that 00 00 01 02 gives 258 only holds in big-endian order, so it should name the order and give the little-endian counterpart. The same goes for the FF FE example in readShort. readUnsignedInt's example of FF FF FF FF is symmetric and stays true either way. readLong's comment is about widening and says nothing of order. The readScratch doc should say that reversed storage keeps scratch[0] as the most significant byte.

A test should pin down several things. readInt on 02 01 00 00 returns 258 in little-endian mode and 33619968 by default. readShort on FE FF returns -2 in little-endian mode. readUnsignedInt on 00 00 00 80 returns 2147483648 in little-endian mode and 128 by default. readLong on 01 followed by seven zero bytes returns 1 in little-endian mode and 72057594037927936 by default. The test should also toggle the mode between reads on one reader to show the setting applies per call. It should also check that reset leaves the chosen order in place.

The new field carries no data from the stream and changes no stored format. Nothing else in the class needs to know about it.

@@ -1,6 +1,7 @@
 /*
- * Reads raw bytes and big-endian integers from a SharpStream through a 128 kB buffer, tracking how
- * many bytes callers have consumed in position. Small reads drain the buffer through fillBuffer.
+ * Reads raw bytes and integers from a SharpStream through a 128 kB buffer, tracking how many bytes
+ * callers have consumed in position. Integers are big-endian unless setLittleEndian(true) selects
+ * the reverse order. Small reads drain the buffer through fillBuffer.
  * Reads of at least one buffer's length copy what is buffered, then read straight from the base
  * stream. getLimitedStream returns one reused InputStream view that counts down streamRemaining
  * while calling these same methods, so the view and direct reads share the buffer and position. A
@@ -21,6 +22,11 @@
 
     private final SharpStream baseStream;
     private final short[] scratch = new short[8];
+    /**
+     * Byte order used by readShort, readInt, readUnsignedInt and readLong. Raw byte reads and the
+     * limited stream view are not affected.
+     */
+    private boolean littleEndian = false;
 
     /**
      * Counts bytes handed to callers or skipped, not bytes fetched from the base stream.
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Stores each byte as 0 to 255 in scratch so that later shifts and ORs do not sign-extend. A
-     * short read throws EOFException.
+     * Stores each byte as 0 to 255 in scratch so that later shifts and ORs do not sign-extend. In
+     * little-endian order the bytes are stored reversed, so scratch[0] always holds the most
+     * significant byte. A short read throws EOFException.
      */
     private void readScratch(int size) throws IOException {
         byte[] data = new byte[size];
@@ -70,7 +77,19 @@
             throw new EOFException("Truncated stream, missing " + (size - i) + " bytes");
 
         for (i = 0; i < size; i++)
-            scratch[i] = (short) (data[i] & 0xFF);
+            scratch[littleEndian ? size - 1 - i : i] = (short) (data[i] & 0xFF);
+    }
+
+    /**
+     * Selects the byte order of readShort, readInt, readUnsignedInt and readLong. The default is
+     * big-endian. The setting survives reset.
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     public boolean hasAvailable() {
@@ -199,7 +218,7 @@
 
     public int readInt() throws IOException {
         readScratch(4);
-        // Bytes 00 00 01 02 give 258.
+        // In big-endian order bytes 00 00 01 02 give 258; in little-endian order 02 01 00 00 do.
         return scratch[0] << 24 | scratch[1] << 16 | scratch[2] << 8 | scratch[3];
     }
 
@@ -214,7 +233,8 @@
 
     public short readShort() throws IOException {
         readScratch(2);
-        // Casting back to short restores the sign, so bytes FF FE give -2.
+        // Casting back to short restores the sign, so bytes FF FE give -2 in big-endian order and
+        // FE FF give -2 in little-endian order.
         return (short) (scratch[0] << 8 | scratch[1]);
     }
 
